A host that calls load on the contact-us widget gets no signal when the widget actually starts showing its content, so it cannot time the removal of its own loading indicator. Let hosts optionally pass a callback to load that reports this moment and whether state is being restored. Existing calls must keep working.

The load function returns nothing, and it finishes before the widget's content is on its way to the screen. Showing begins later, when the fragment calls startShowingContent on the listener that load assigns to widgetContentFragmentReady. That listener only forwards shouldRestoreState to widgetController, so the host learns neither that the moment has come nor whether state is being restored. A host with its own spinner has to guess when to remove it.

I add an optional last parameter to load, onContentStarted, which takes the restore flag and defaults to null. The alternative is for the host to assign widgetContentFragmentReady on the public fragment itself, but that would replace the widget's own listener, and widgetController.startShowingContent would no longer run. Returning a value from load would not help either, because the fragment becomes ready after that call. The existing callers pass three arguments, activity, properties and null, so a defaulted parameter at the end leaves them compiling and behaving as they do today.

The callback runs after widgetController.startShowingContent returns, so an exception there means the host is not told that showing has started. If activity is null, load returns at once and the callback never runs; I put this in the KDoc so that a host does not wait on it forever. The fragment can probably report readiness more than once, for example when its view is recreated. In that case the callback runs each time, and I document that too instead of hiding repeats.

With load(activity, props, null) and a fragment that reports true, the controller receives true and nothing else happens, both now and afterwards. If the host also passes a callback, the controller receives true first and then the callback receives true; with false, both receive false. A test should pin down that order, the flag value, the silence for a null activity, and the unchanged behaviour when no callback is given.

@@ -47,8 +47,17 @@
      */
     lateinit var fragment: WidgetContentFragment
 
+    /**
+     * Builds the widget for the given activity and prepares its fragment.
+     *
+     * The optional onContentStarted callback tells the host that the widget has started showing
+     * its content. It receives true when state is being restored and false otherwise. It runs each
+     * time the fragment reports that it is ready, and never runs if load returns early, either for
+     * a null activity or when there is no fragment.
+     */
     fun load(activity: AppCompatActivity?, initialProperties: WidgetLoadInitialProperties?,
-             uidelegate: IUIDelegate?, oldWidgetFragment: WidgetContentFragment? = null) {
+             uidelegate: IUIDelegate?, oldWidgetFragment: WidgetContentFragment? = null,
+             onContentStarted: ((shouldRestoreState: Boolean) -> Unit)? = null) {
         // With no activity nothing is built, and no interaction is started.
         activity ?: return
         val widgetModel = OneIntuitContactUsWidgetDataModel(sandboxRef, this, initialProperties as HashMap<String, Any>?)
@@ -85,6 +94,8 @@
         fragment.widgetContentFragmentReady = object : OnWidgetContentFragmentReady {
             override fun startShowingContent(shouldRestoreState: Boolean) {
                 widgetController.startShowingContent(shouldRestoreState)
+                // The host is told last, so it never hears of content that failed to start.
+                onContentStarted?.invoke(shouldRestoreState)
             }
         }
         fragment.stateManager = stateManager
